The class comment says a time row holder carries what is needed to work out the spending time added to the date for a tour or wishlist item, and to calculate differences between two rows. In practice it stores only a start tick value and a precomputed conflict flag. It has no duration, and it cannot say how far apart two rows are or whether their time spans collide. Callers who want to check a new time against another row have to do the tick arithmetic themselves. The holder should record how long a row lasts and answer these comparisons itself, with empty durations and touching spans handled consistently.

Today the holder is a plain bag of fields. For timing it keeps `timeTicks`, the start of the row, commented as existing because the date container carries no times. It also keeps `hasConflict`, a flag the list code uses to paint a row red. The class comment promises more than that: it says the row's attributes support calculations for spending time added to the date and differences between two such times. Nothing in the class does either. No field holds a duration, and no method compares one holder with another.

The cause is plain. The holder only knows where a row starts, never where it ends. The conflict flag is filled in from the tour time by the accordion widget, which copies `tourTime.getHasConflict()` in. So the holder can only repeat a verdict someone else reached. It cannot reach one itself. Any code that wants to compare a selected time with a wishlist item's time has to pull `getTimeTicks()` from both and do its own subtraction and range checks. Doing that in every caller is how inconsistent boundary rules creep in.

I want the holder to carry one more number: the spending time of the row, in the same tick unit as `timeTicks`. From that it can derive an end tick. It can also answer three questions about another holder: the signed distance between the two starts, whether this row starts earlier, and whether the two spans overlap. That is exactly what the class comment describes, so I will also reword that comment so it describes real members and not intentions.

The duration goes in a new `spendingTicks` field with a getter and a setter. The constructor stays a no-argument constructor that leaves everything at its default. A zero default fits: a row whose duration nobody sets behaves as a single instant at its start. Callers that never touch the new field get exactly today's behaviour. The accordion widget sets the same fields as before, and `getConflicts` reads the same getters as before, so neither caller needs changes. `isHasConflict()` stays as it is and keeps reporting the flag the widget copied in. The new overlap check sits next to it and does not replace it, because the flag is set from outside and may rest on rules the holder does not know.

I could compute the end on the fly in callers instead of storing a duration. But then the duration lives nowhere, and each caller would need its own source for it. I could also add a second constructor that takes every field, since the constructor comment admits callers must set everything. That addresses a different awkwardness and would not give the comparisons. A separate utility class that compares two holders would split the time rules away from the data they depend on. Keeping the logic on the holder keeps it next to `timeTicks`, where the tick unit is already documented.

Negative durations make no sense. An end before the start would make the overlap check answer nonsense, so the setter rejects them with an `IllegalArgumentException` that names the field. I check at the point of setting so a bad value never gets stored. Every method that derives something from the field can then trust it.

`getEndTimeTicks()` returns `timeTicks + spendingTicks`. The end is exclusive. A row from 1000 lasting 500 occupies ticks 1000 up to but not including 1500. With exclusive ends, back-to-back slots do not collide: a row at 1000 lasting 500 and another starting at 1500 should not both turn red. Overflow would need start ticks near the top of the long range, far beyond any realistic date-tick value, so I do not guard it.

`getTicksDifference(other)` returns `this.timeTicks - other.timeTicks`, signed. The sign tells the caller which row comes first, and the absolute value is the gap between starts. `isBefore(other)` is the strict comparison of starts. I keep it because a caller sorting or labelling rows should not have to remember which way the subtraction goes.

`overlaps(other)` is the core. For two non-empty spans the standard test is that each starts before the other ends. That test breaks for zero-length rows. Two rows with no duration at the same start tick t give t < t as false, so they would not overlap. But two items scheduled at the identical moment are clearly a clash. So I treat equal starts as overlapping first, and then apply the half-open test. A zero-length row strictly inside another's span still counts as overlapping. A zero-length row exactly at another's end does not, which matches the exclusive end.

Some examples. Row A starts at 1000 with spending 500, so it ends at 1500. Row B starts at 1200 with spending 0. `A.getTicksDifference(B)` is -200 and `A.isBefore(B)` is true. For `A.overlaps(B)`, the starts differ, 1000 < 1200 holds and 1200 < 1500 holds, so the answer is true. Move B to 1500: 1000 < 1500 holds but 1500 < 1500 fails, so they do not overlap. Give two rows the same start of 1000 and no duration, and the equal-start rule makes them overlap. Under the present class none of these questions can be asked, and a caller holding A and B could only read two raw starts and a pair of flags set elsewhere.

The other holder must not be null. I say so in the comments and let the natural exception surface, as the rest of the class does with its reference fields. I also update the field comment on `timeTicks` to say it is the start of the row's span, and the constructor comment to say that spending time defaults to zero. That way no comment in the class says something the code no longer does.

A test should pin down several things. The default end equals the start. A negative spending time is refused. The difference is signed and antisymmetric, so `a.getTicksDifference(b)` equals the negation of `b.getTicksDifference(a)`. Overlap is symmetric. Touching spans do not overlap. Identical zero-length starts do overlap. A zero-length row inside a longer span overlaps it. It is also worth a case showing that setting spending time leaves `isHasConflict()` untouched, so the red-row behaviour driven by the copied flag does not shift.

@@ -7,6 +7,9 @@
  * Also, the attributes of the row item can be added to make any necessary calculations for
  * spending time to be added to the date (i.e. tour spending time, wishlist spending time),
  * as well as to calculate differences between these two.
+ * The spending time of the row is kept in ticks next to its start time, so the end of the row
+ * can be derived and two rows can be compared (difference between starts, order, overlap)
+ * without the caller doing the tick arithmetic.
  *
  */
 public class ConflictTimeActionHolder
@@ -19,9 +22,14 @@
     private int buttonId; //The button being pressed within the row
     /**
      * The row's time is kept here because TourTimeDateContainer does not carry times, and it is
-     * used for the conflict checks.
+     * used for the conflict checks. It marks the start of the row's span.
      */
     private long timeTicks; //ticks of time of this row (since times are not represented in TourTimeDateContainer)
+    /**
+     * How long the row lasts, in the same tick unit as timeTicks. Zero means the row occupies
+     * a single instant at its start.
+     */
+    private long spendingTicks; //spending time of this row in ticks (never negative)
     /**
      * True marks the row as conflicting, and such rows are shown in red.
      */
@@ -33,7 +41,7 @@
     
     /**
      * The constructor leaves every field at its default, so callers must set all the values they
-     * use.
+     * use. The spending time defaults to zero, so the row's end equals its start until it is set.
      */
     public ConflictTimeActionHolder()
     {
@@ -58,6 +66,34 @@
     public void setTimeTicks(long timeTicks)
     {
         this.timeTicks = timeTicks;
+    }
+
+    public long getSpendingTicks()
+    {
+        return spendingTicks;
+    }
+
+    /**
+     * Sets how long this row lasts, in ticks.
+     *
+     * @throws IllegalArgumentException if spendingTicks is negative
+     */
+    public void setSpendingTicks(long spendingTicks)
+    {
+        if (spendingTicks < 0)
+        {
+            throw new IllegalArgumentException("spendingTicks must not be negative");
+        }
+        this.spendingTicks = spendingTicks;
+    }
+
+    /**
+     * The end of this row's span in ticks. The end is exclusive: a row starting exactly at
+     * this value does not overlap this row.
+     */
+    public long getEndTimeTicks()
+    {
+        return timeTicks + spendingTicks;
     }
 
     public boolean isHasConflict()
@@ -119,5 +155,36 @@
     {
         this.availabilityDay = availabilityDay;
     }
+
+    /**
+     * Signed difference between the start of this row and the start of another row, in ticks.
+     * Negative when this row starts first. The other row must not be null.
+     */
+    public long getTicksDifference(ConflictTimeActionHolder other)
+    {
+        return timeTicks - other.getTimeTicks();
+    }
+
+    /**
+     * Whether this row starts strictly before another row. The other row must not be null.
+     */
+    public boolean isBefore(ConflictTimeActionHolder other)
+    {
+        return timeTicks < other.getTimeTicks();
+    }
+
+    /**
+     * Whether the span of this row and the span of another row share any time. Rows that start
+     * at the same tick always overlap, even when both have no spending time; rows that only
+     * touch (one ends where the other starts) do not. The other row must not be null.
+     */
+    public boolean overlaps(ConflictTimeActionHolder other)
+    {
+        if (timeTicks == other.getTimeTicks())
+        {
+            return true;
+        }
+        return timeTicks < other.getEndTimeTicks() && other.getTimeTicks() < getEndTimeTicks();
+    }
     
 }
